Sorting a list is all or nothing today. Both ways of sorting, by a supplied comparison and by the default order, always rearrange every item. A caller who wants a leading item kept in place, or only freshly appended items put in order, has to copy that part out, sort it and write it back. Let callers sort just a run of items, given a start position and a number of items, under either ordering. Items outside the run must not move, and a run that does not fit the list must be rejected with ArgumentException. Existing whole-list sorting must behave as it does now.

Both public sort methods hand Arrays.sort the fixed bounds 0 and _count. The one taking a Func__3 wraps it in a FuncComparator__1 and sorts inner over that range. The parameterless one picks a branch by type argument and ends in one of four calls, for Double, Float, Integer or everything else, and each of those has the same two bounds. Nothing a caller passes can narrow them, so a partial sort is out of reach even though Arrays.sort already takes a start and an end.

Take an Integer list holding 9, 5, 7, 1, 3 where the 9 has to stay first. Today sort() gives 1, 3, 5, 7, 9 and the leading item is lost in the middle of the work. With a ranged form, asking for index 1 and count 4 passes 1 and 5 to Arrays.sort and gives 9, 1, 3, 5, 7. The whole-list call still passes 0 and 5 and still gives 1, 3, 5, 7, 9.

I add two overloads, sort(int index, int count, Func__3 compare) and sort(int index, int count), and let the existing methods call them with 0 and _count. The bodies move into the ranged forms, so there is only one copy of the comparison wrapping and one copy of the type branches. The alternative is to leave the old methods alone and write separate ranged ones, but that duplicates the Double, Float and Integer comparers, and the two sets could drift apart later.

A start and a number of items is the right shape for the arguments rather than a start and an end. The chart code in Frame already calls removeRange with a position and a number of items to drop, so a caller who works on part of a list by index meets the same convention. The conversion to the exclusive end that Arrays.sort expects, index + count, stays inside this class.

The range check is the part that needs care. The backing array can be longer than the number of live items, and Arrays.sort only objects when a bound falls outside the array itself or the start is past the end. If inner has eight slots and _count is 5, a request for index 3 and count 4 would be accepted by Arrays.sort and would sort slots 5 and 6 in with the live ones. Those slots hold nulls or leftovers, so the result would be either an exception from a comparison or a stale item turning up in the list. I therefore check against _count before any sorting starts, in one small private helper that both overloads use.

The helper rejects a negative index, a negative count, and an index greater than _count - count. Writing it as a subtraction matters: with index 1 and count Integer.MAX_VALUE the sum wraps to a negative number and would slip past a test for being greater than _count, whereas _count - count is simply negative and the request is refused. Since a negative count is turned away first, the subtraction cannot overflow. For five items, index 2 with count 4 compares 2 with 1 and throws, while index 1 with count 4 compares 1 with 1 and is allowed.

I throw ArgumentException because that is what the request asks for, and it is clearer than letting whatever Arrays.sort raises for its own bounds leak out. A count of 0 is valid at any index from 0 to _count inclusive, so a caller who computes an empty tail does not need a special case. That also covers the existing methods on an empty list: 0 and 0 pass the check and nothing is sorted.

Ordering semantics do not change. The comparison form still goes through the same FuncComparator__1 and the object version of Arrays.sort, which is stable, so equal items inside the run keep their relative order. In the parameterless form the casts to Double[], Float[] and Integer[] stay as they are and only the bounds differ. Because every call sorts inner in place between the two bounds, items before index and from index + count onward are not touched.

For existing callers, sort() and sort(compare) keep their signatures and reach Arrays.sort with the same bounds as before, and the check always passes for 0 and _count. The new overloads have different numbers of parameters, so no present call becomes ambiguous. A subclass that happens to declare its own sort with two ints would now override this one; that is improbable, but it is worth a quick search.

Tests should pin the 9, 5, 7, 1, 3 example for both overloads, and repeat the default-order case for Double, Float and a type such as String, because each has its own call with its own bounds. They should also cover a stable run with equal keys, an empty run at the very end of the list, and ArgumentException for a negative index, a negative count and a run that passes the last live item while still fitting the spare capacity. After a rejected call the list should be unchanged.

@@ -668,14 +668,50 @@
 
     public void sort(Func__3<T, T, Integer> compare)
     {       
-        // Sorts only the live range [0, _count), with compare wrapped as the comparator.
-        // Arrays.sort on objects is stable, so equal items keep their order.
+        // Sorts the whole live range [0, _count).
+        sort(0, _count, compare);
+    }
+
+    /**
+     * Sorts the count items starting at index with compare and leaves every other item where it
+     * is. For [d,c,b,a], index 1 and count 2, an alphabetical compare gives [d,b,c,a]. A count of
+     * 0 sorts nothing, and a range that is not wholly within the live items throws
+     * ArgumentException.
+     */
+    public void sort(int index, int count, Func__3<T, T, Integer> compare)
+    {
+        checkSortRange(index, count);
+        // compare is wrapped as the comparator. Arrays.sort on objects is stable, so equal items
+        // within the range keep their order.
         FuncComparator__1<T> comp = new FuncComparator__1<T>(__t, compare);
-        Arrays.sort(inner, 0, _count, comp);
-    }
-
+        Arrays.sort(inner, index, index + count, comp);
+    }
+
+    private void checkSortRange(int index, int count)
+    {
+        // Arrays.sort checks only against inner.length, so a range reaching past _count would mix
+        // spare slots in with the live items. Comparing index with _count - count avoids the
+        // overflow that index + count could run into.
+        if(index < 0 || count < 0 || index > _count - count)
+            throw new ArgumentException();
+    }
+
+    /**
+     * Sorts the whole live range in the default order.
+     */
     public void sort()
     {
+        sort(0, _count);
+    }
+
+    /**
+     * Sorts the count items starting at index in the default order and leaves every other item
+     * where it is. The range must lie within the live items, as for the overload that takes a
+     * comparison.
+     */
+    public void sort(int index, int count)
+    {
+        checkSortRange(index, count);
         // Double, Float and Integer get their own comparers; any other type argument sorts by its
         // natural order.
         if(Caster.areEquivalent(__t, Double.class))
@@ -694,7 +730,7 @@
             // This cast succeeds only if inner's runtime type is Double[], since Java checks array
             // casts at run time.
             Double[] d = (Double[])inner;
-            Arrays.sort(d, 0, _count, dbl);
+            Arrays.sort(d, index, index + count, dbl);
         }
         else if(Caster.areEquivalent(__t, Float.class))
         {
@@ -709,7 +745,7 @@
             };
             FuncComparator__1<Float> fl = new FuncComparator__1<Float>(new TypeInfo(Float.class), fc);
             Float[] f = (Float[])inner;
-            Arrays.sort(f, 0, _count, fl);
+            Arrays.sort(f, index, index + count, fl);
         }
         else if(Caster.areEquivalent(__t, Integer.class))
         {
@@ -724,10 +760,10 @@
             };
             FuncComparator__1<Integer> intc = new FuncComparator__1<Integer>(new TypeInfo(Integer.class), ic);
             Integer[] ii = (Integer[])inner;
-            Arrays.sort(ii, 0, _count, intc);
+            Arrays.sort(ii, index, index + count, intc);
         }
         else
-            Arrays.sort(inner, 0, _count);
+            Arrays.sort(inner, index, index + count);
     }
 
     public void addRange(IEnumerable__1<T> values)
